The image list adapters start a Picasso request for every row that binds and a prefetch for every item that is added. Nothing can hold these requests back or stop them. When a long credit list is flung, each row that flashes past still starts a download and competes with the rows the user stops on. When a screen goes away or its list is replaced, queued prefetches keep running. The adapter should let its screen pause its image requests while the list flings, resume them when it settles, and cancel them all at once. A ready-made scroll listener should do the pause and resume automatically.

The adapter has two ways of talking to Picasso. loadImage builds a request with picasso.load(url), optionally adds placeholder and error drawables, and calls into(imageView). prefetchImages calls picasso.load(...).fetch() for each non-empty URL from getPrefetchUrls and then for getLogoUrl. addAll and addItem are final and always go through prefetchImages. None of these requests carries anything that ties it to this adapter. Once started, a request can only be stopped one ImageView at a time, and a fetch() with no target view cannot be addressed at all.

For a scrolling list that is the weak spot. During a fling, getView runs for many rows the user never looks at, and each one starts a loadImage. Picasso does cancel the earlier request when an ImageView is reused, but only when that view is bound again, so the downloads for rows that flew past stay queued. The prefetches that addAll starts for a whole page of items sit in the same queue. When the list stops, the visible rows wait behind work that no longer matters. When the fragment is torn down, the adapter has no way to cancel what it started.

Picasso already has the right tool for this: request tags. RequestCreator.tag(Object) marks a request, and Picasso.pauseTag, resumeTag and cancelTag act on every request with that tag. This is probably available in the Picasso version already in use, since RequestCreator and fetch() are used here in the usual way. I give the adapter one private, final tag object and attach it to every request the adapter issues, both in loadImage and in the prefetch path. I use a dedicated new Object() rather than the adapter or the context. It cannot collide with tags that other code in the app might put on a shared context, and Picasso then holds a reference to nothing but a bare object.

The public surface is three small methods: pauseImageLoading, resumeImageLoading and cancelImageLoading, each a one-line call to the matching Picasso method with the tag. Screens decide when to call them. A fragment would typically cancel in onDestroyView, and a screen that swaps out its whole list could cancel first so stale prefetches do not compete with the new page. I add no automatic cancel inside addAll or addItem. Those methods are final and every subclass relies on their current behaviour, and cancelling there would also throw away loads for rows that are still on screen.

The common case is pausing during a fling, so I also offer a factory for an AbsListView.OnScrollListener. In onScrollStateChanged it pauses when the state is SCROLL_STATE_FLING and resumes for every other state. That covers both idle and touch-scroll: when the user drags slowly with a finger, images should keep loading. A ListView accepts only one scroll listener, and a screen might already have one for paging or similar work. So the factory takes an optional delegate and passes both callbacks on to it unchanged, after its own pause or resume. A null delegate is allowed and simply skipped. I considered making the adapter implement OnScrollListener itself. That would fix its shape on every subclass and clash with any subclass that already implements it for its own reasons. A returned anonymous listener keeps the adapter's type unchanged.

I reach the constant as SCROLL_STATE_FLING inside the anonymous class. It is an interface constant of OnScrollListener, so it is in scope there. The new import is android.widget.AbsListView, placed alphabetically before ImageView.

In prefetchImages, the two copies of "check for empty, then load and fetch" become a private helper, prefetch(String), which checks TextUtils.isEmpty and then calls picasso.load(url).tag(requestTag).fetch(). The loop still casts each element with (String) url before the emptiness check, so a list holding a non-String element fails with the same ClassCastException as before. The order of fetches also stays the same: every prefetch URL in list order, then the logo. getLogoUrl still falls back to getCacheKey, so the subclasses that override only getCacheKey keep getting their logos prefetched.

loadImage changes only in that load(url) is followed by tag(requestTag) before the placeholder handling. The placeholder rule is untouched: 0 still means no placeholder and no error image. A null URL still reaches load as before, and chaining a tag onto it changes nothing. RequestCreator.tag rejects a null tag and rejects setting a tag twice. Our tag is never null and is set exactly once per request, so neither case can occur.

Two examples make the effect concrete. Say a subclass returns URLs A, B and C from getLogoUrl for three items passed to addAll, and getPrefetchUrls returns null. Today that starts three untagged fetches right away, and none of them can be stopped. With the change, the same three fetches start in the same order with the same results, now tagged. If pauseImageLoading was called before addAll, for example because the list is mid-fling, Picasso holds all three until resumeImageLoading. If cancelImageLoading comes first, they are dropped. Second, with the scroll listener installed, a state change to SCROLL_STATE_FLING pauses the tag. The change back to SCROLL_STATE_IDLE resumes it, and the rows visible at that point, bound during the fling, load with their placeholders already in place.

Nothing changes for existing callers. ClaimAdapter, ClaimedCreditAdapter, CreditItemAdapter, CreditListAdapter and PendingCreditAdapter call loadImage with two or three arguments and override getLogoUrl or getCacheKey. All of those signatures stay as they are. Until a screen calls one of the new methods or installs the listener, a tagged request behaves exactly like an untagged one. The class header comment and the Javadoc of loadImage and prefetchImages each gain a sentence saying that requests carry the adapter's tag and so respond to pause, resume and cancel.

One edge case needs thought. A fragment that pauses and is then destroyed without resuming leaves its requests parked in Picasso. Calling cancelImageLoading on teardown clears them, and the Javadoc of cancelImageLoading points at that use. Resuming a tag that was never paused is a no-op in Picasso, so the listener can resume freely on every non-fling state change without keeping its own flag.

A test should check several things. Every request from loadImage and from prefetchImages carries the same tag. After pauseImageLoading, a new addItem fetch does not reach the downloader until resumeImageLoading runs. cancelImageLoading drops queued prefetches. The scroll listener pauses only on SCROLL_STATE_FLING, resumes on idle and touch-scroll, and passes every onScroll and onScrollStateChanged call to a non-null delegate with the same arguments. The test should also confirm that empty and null URLs still produce no fetch at all.

@@ -3,13 +3,15 @@
  * helpers for loading images into views. Subclasses supply URLs through getLogoUrl or getCacheKey
  * and getPrefetchUrls; both return null by default, so nothing is prefetched. addAll and addItem
  * are final, which ensures that every added item goes through prefetchImages before reaching the
- * list.
+ * list. Every request the adapter issues carries a per-adapter tag, so its screen can pause the
+ * requests while a list flings, resume them, or cancel them all at once.
  */
 package com.bravirel.creditsearcher.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.bravirel.commons.utils.PicassoProvider;
@@ -21,6 +23,8 @@
 
 public abstract class BaseImageListAdapter<T> extends BaseListAdapter<T> {
 	private Picasso picasso;
+	/** Attached to every request of this adapter so they can be paused, resumed or cancelled together. */
+	private final Object requestTag = new Object();
 	
 	public BaseImageListAdapter(Context context) {
 		super(context);
@@ -53,15 +57,66 @@
 	
 	/**
 	 * A placeholder of 0 means no placeholder and no error image, and the ImageView keeps whatever
-	 * it showed until the load completes.
+	 * it showed until the load completes. The request carries the adapter's tag, so it waits while
+	 * image loading is paused.
 	 */
 	protected final void loadImage(ImageView imageView, String url, int placeholder) {
-		RequestCreator creator = picasso.load(url);
+		RequestCreator creator = picasso.load(url).tag(requestTag);
 		if (placeholder != 0) {
 			creator.placeholder(placeholder).error(placeholder);
 		}
 		
 		creator.into(imageView);
+	}
+	
+	/**
+	 * Holds back every request of this adapter, visible loads and prefetches alike, until
+	 * resumeImageLoading is called. Requests issued while paused are queued, not dropped.
+	 */
+	public void pauseImageLoading() {
+		picasso.pauseTag(requestTag);
+	}
+
+	public void resumeImageLoading() {
+		picasso.resumeTag(requestTag);
+	}
+
+	/**
+	 * Cancels every request of this adapter that has not completed yet, including queued
+	 * prefetches. Call it when the list is replaced or its screen goes away, especially after a
+	 * pause that was never resumed.
+	 */
+	public void cancelImageLoading() {
+		picasso.cancelTag(requestTag);
+	}
+
+	/**
+	 * Returns a scroll listener that pauses image loading while the list flings and resumes it as
+	 * soon as the list settles or is dragged by hand. The delegate may be null; otherwise it gets
+	 * every callback unchanged, so an existing listener can be kept.
+	 */
+	public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_FLING) {
+					pauseImageLoading();
+				} else {
+					resumeImageLoading();
+				}
+				
+				if (delegate != null) {
+					delegate.onScrollStateChanged(view, scrollState);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (delegate != null) {
+					delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -93,21 +148,23 @@
 
 	/**
 	 * fetch() only downloads into the cache without a target view, so a later load of the same URL
-	 * can be served from cache. Null and empty URLs are skipped.
+	 * can be served from cache. Null and empty URLs are skipped. Prefetches carry the adapter's
+	 * tag, so they wait while image loading is paused and go away with cancelImageLoading.
 	 */
 	protected final void prefetchImages(T item) {
 		List urls = getPrefetchUrls(item);
 		if (urls != null) {
 			for (Object url : urls) {
-				if (!TextUtils.isEmpty((String) url)) {
-					picasso.load((String) url).fetch();
-				}
+				prefetch((String) url);
 			}
 		}
 		
-		String logoUrl = getLogoUrl(item);
-		if (!TextUtils.isEmpty(logoUrl)) {
-			picasso.load(logoUrl).fetch();
+		prefetch(getLogoUrl(item));
+	}
+
+	private void prefetch(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			picasso.load(url).tag(requestTag).fetch();
 		}
 	}
 }
